A screen that uses NoticePresenter for several requests at once gets every reply through the same onLoadResult and onLoadFinish. A failed request arrives as a bare null, so the screen cannot tell whether marking a notice, listing codes, checking a status or loading a news detail went wrong, and it cannot tell which request has finished.

Let the view find out, during either callback, which of the four requests that callback belongs to, for successes and failures alike. Existing screens must keep working without changes and receive the same results, in the same order, with the same log output.

All four requests report to one view through two methods, onLoadResult and onLoadFinish. In each of them onError logs the message and then calls view.onLoadResult(null), and onCompleted calls view.onLoadFinish() with no argument. Neither call carries anything that says which request it came from.

On success a view can probably get by with the type of the object: a BaseBean, a List, a SingleNoticeStatus and a NewsInfoObj are distinguishable with instanceof. On failure that help is gone, because null has no type. The same applies to onLoadFinish, which carries no value at all. So the information is lost exactly where a screen most needs it, when it has to choose between an error message, a retry and silence.

This is not a theoretical overlap. NoticeDetailActivity calls markNoticeHandled, getNoticeStatus and getNewsDetail on one presenter, and MsgCenterFragment uses one for both getNoticeCodes and markNoticeHandled. If their requests overlap, the replies can come back in any order, so remembering the last call made does not help the view either.

The most direct remedy would be an extra parameter on the callback, but LoadCallback lives outside this class and is probably implemented by other screens and used by other presenters. Changing its methods would break those implementers for a need that belongs to notices. Wrapping each result in an envelope object is no better, since every current onLoadResult would suddenly receive a different type.

I therefore keep the callback as it is and let the presenter answer the question. It gets four public int constants, REQUEST_MARK_HANDLED through REQUEST_NEWS_DETAIL with the values 1 to 4, and a method getCurrentRequest(). The presenter records the constant immediately before it calls the view, so a view that asks inside onLoadResult or onLoadFinish gets the request that callback belongs to. A view that never asks notices nothing.

Recording that value in four anonymous subscribers would mean writing it in three methods of each, twelve places that must agree. The onCompleted bodies are already identical, the onError bodies differ only in the log tag, and handleResult differs only in its parameter type plus one log line in the news case. So I move the shared behaviour into one private inner class, NoticeSubscriber, which takes the request constant and the log tag. Each request then keeps only its own onNext.

The casts have to stay in onNext. Today (BaseBean) o or (SingleNoticeStatus) o runs before the view is touched, so a reply of the wrong type never reaches the screen as a result. Since handleResult in the shared class accepts Object, dropping the casts would compile but quietly weaken that. Keeping them in each request preserves the check, and the remark about the unchecked element type of the List still holds.

I leave the shared class on the raw Subscriber type, as the anonymous ones are. Making it generic looks tidier, but whether that compiles depends on what prepare returns, which still has to be checked, and it brings nothing to the question of which request is reporting. Passing an Object to view.onLoadResult should be fine, because the method already accepts a BaseBean, a List and two unrelated-looking beans.

The news detail needs some care. It logs under the literal "NewsPresenter" rather than the inherited tag, both for the title and for errors, and anyone filtering on that tag relies on it. That is why the log tag is a constructor argument. The title line moves into onNext ahead of handleResult, so a reply without info still throws before the view receives a result, as it does now. Rx then probably routes that exception to onError, and the resulting null is attributed to the news request.

Take a detail screen that has asked for the status of notice "N1" and for the news detail, and suppose the status call fails while the news loads. With the present code the view gets onLoadResult(null), and separately a NewsInfoObj followed by onLoadFinish(), with nothing tying the null to the status. With the new code the same calls arrive, but during the null getCurrentRequest() returns 3, and during the two news callbacks it returns 4.

A plain success shows the other half. When markNoticeHandled("N1", "2") is answered, the view receives the BaseBean and then onLoadFinish(), both now and afterwards. The difference is only that getCurrentRequest() returns 1 in both of them, so a screen could hide the progress indicator that belongs to that request and leave another one running.

The value describes the latest callback, not a general state. Before the first callback it is 0, which is none of the constants, and after a callback it stays until the next reply replaces it. A view should therefore read it inside the callback and copy it if it needs it later. This relies on callbacks arriving one after another on one thread, which prepare probably arranges by delivering on the main thread; I would confirm that before relying on it.

There is one case without any callback. markNoticeHandled and getNoticeCodes return early when no user is logged in, and the comment on markNoticeHandled already says that the view then gets neither a result nor onLoadFinish. The recorded value does not move either, so I say so in that comment; otherwise someone might read an older value as an answer to the call that was never sent. Starting to report something there would be a change for existing screens, so I leave that alone. The NoticeCode import loses its only use as a type in a signature and goes.

A test should use a fake view that stores getCurrentRequest() inside each callback. For each of the four requests it should check the constant on a successful result, on the completion and on an error, and that an error still yields a null result with no onLoadFinish. One more case should leave two requests open and answer them in reverse order, since that is the situation where a simple record of the last call made would give the wrong answer. A reply of the wrong type should still never be handed over as a result.

@@ -4,7 +4,8 @@
  * getNoticeCodes take the user id from AppConfig.partyInfo and return with no request when it is
  * null, while getNoticeStatus takes the user id as an argument. Each subscription is added to the
  * inherited subscriptions. Results are cast in onNext and passed to view.onLoadResult, and errors
- * are logged and turned into onLoadResult(null).
+ * are logged and turned into onLoadResult(null). During either callback getCurrentRequest tells the
+ * view which request it belongs to.
  */
 package com.briverex.party.pingyao.presenter;
 
@@ -13,7 +14,6 @@
 
 import com.briverex.party.pingyao.a.AppManager;
 import com.briverex.party.pingyao.bean.BaseBean;
-import com.briverex.party.pingyao.bean.NoticeCode;
 import com.briverex.party.pingyao.bean.SingleNoticeStatus;
 import com.briverex.party.pingyao.bean.homed.NewsInfoObj;
 import com.briverex.party.pingyao.config.AppConfig;
@@ -28,13 +28,29 @@
 
 public class NoticePresenter extends BasePresenter {
 
+    public static final int REQUEST_MARK_HANDLED = 1;
+    public static final int REQUEST_NOTICE_CODES = 2;
+    public static final int REQUEST_NOTICE_STATUS = 3;
+    public static final int REQUEST_NEWS_DETAIL = 4;
+
+    private int currentRequest;
+
     public NoticePresenter(LoadCallback callback) {
         super(callback);
     }
 
     /**
+     * The REQUEST_ constant of the latest onLoadResult or onLoadFinish call, 0 before the first.
+     * Read it inside those callbacks, since the next reply replaces it.
+     */
+    public int getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /**
      * Without a logged-in user this returns before any request, so the view gets neither a result
-     * nor onLoadFinish. handleFlag is added only when it is non-empty.
+     * nor onLoadFinish, and getCurrentRequest keeps its earlier value. handleFlag is added only
+     * when it is non-empty.
      */
     public void markNoticeHandled(String noticeCode, String handleFlag) {
         if (AppConfig.partyInfo == null) {
@@ -52,22 +68,7 @@
 
         // The map is sent to partyApi.markNoticeRead as built, and the BaseBean reply goes to the
         // view unchanged.
-        subscriptions.add(prepare(AppManager.instance.partyApi.markNoticeRead(param)).subscribe(new Subscriber() {
-            public void handleResult(BaseBean baseBean) {
-                view.onLoadResult(baseBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(tag, String.valueOf(e.getMessage()));
-                view.onLoadResult(null);
-            }
-
+        subscriptions.add(prepare(AppManager.instance.partyApi.markNoticeRead(param)).subscribe(new NoticeSubscriber(REQUEST_MARK_HANDLED, tag) {
             @Override
             public void onNext(Object o) {
                 handleResult((BaseBean) o);
@@ -83,22 +84,7 @@
         }
         int user_id = AppConfig.partyInfo.party_user_id;
         // Unlike getNoticeStatus, the user id here always comes from the logged-in party info.
-        subscriptions.add(prepare(AppManager.instance.partyApi.getNoticeCodes(user_id)).subscribe(new Subscriber() {
-            public void handleResult(List<NoticeCode> baseBean) {
-                view.onLoadResult(baseBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(tag, String.valueOf(e.getMessage()));
-                view.onLoadResult(null);
-            }
-
+        subscriptions.add(prepare(AppManager.instance.partyApi.getNoticeCodes(user_id)).subscribe(new NoticeSubscriber(REQUEST_NOTICE_CODES, tag) {
             @Override
             public void onNext(Object o) {
                 // The raw List cast leaves the NoticeCode element type unchecked.
@@ -116,22 +102,7 @@
         // HashMap accepts null values, so a null noticeCode or userId is put into the request map
         // as null rather than being rejected here.
         param.put("userId", userId);
-        subscriptions.add(prepare(AppManager.instance.partyApi.getNoticeStatus(param)).subscribe(new Subscriber() {
-            public void handleResult(SingleNoticeStatus baseBean) {
-                view.onLoadResult(baseBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(tag, String.valueOf(e.getMessage()));
-                view.onLoadResult(null);
-            }
-
+        subscriptions.add(prepare(AppManager.instance.partyApi.getNoticeStatus(param)).subscribe(new NoticeSubscriber(REQUEST_NOTICE_STATUS, tag) {
             @Override
             public void onNext(Object o) {
                 handleResult((SingleNoticeStatus) o);
@@ -143,31 +114,45 @@
     public void getNewsDetail(String token, String newsId) {
         // Log lines in this method use the NewsPresenter tag, so filter on that tag to see them;
         // the token comes from the caller rather than AppConfig.
-        subscriptions.add(prepare(AppManager.instance.contentApi.getNewsInfo(token, newsId, 1f)).subscribe(new Subscriber() {
-            public void handleResult(NewsInfoObj baseResponse) {
+        subscriptions.add(prepare(AppManager.instance.contentApi.getNewsInfo(token, newsId, 1f)).subscribe(new NoticeSubscriber(REQUEST_NEWS_DETAIL, "NewsPresenter") {
+            @Override
+            public void onNext(Object o) {
+                NewsInfoObj baseResponse = (NewsInfoObj) o;
                 // Logging the title dereferences info, so a response without info would throw
                 // before onLoadResult runs.
                 Log.i("NewsPresenter", baseResponse.info.title);
-                view.onLoadResult(baseResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("NewsPresenter", String.valueOf(e.getMessage()));
-                view.onLoadResult(null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((NewsInfoObj) o);
+                handleResult(baseResponse);
             }
         }));
 
     }
 
+    /** Records its request before every call to the view; each request casts its reply in onNext. */
+    private abstract class NoticeSubscriber extends Subscriber {
+        private final int requestCode;
+        private final String logTag;
+
+        NoticeSubscriber(int requestCode, String logTag) {
+            this.requestCode = requestCode;
+            this.logTag = logTag;
+        }
+
+        void handleResult(Object result) {
+            currentRequest = requestCode;
+            view.onLoadResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            currentRequest = requestCode;
+            view.onLoadFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(logTag, String.valueOf(e.getMessage()));
+            handleResult(null);
+        }
+    }
+
 }
